The filter popup on the other-teams list has a Cancel button and also closes on an outside touch, but neither discards anything. A letter, the importance tick or a sort order picked before backing out still applies to the next pull-to-refresh or load-more. Load-more then appends a page filtered one way to rows filtered another way, so the list mixes two filters. Closing the popup without confirming should leave the filters as they were. Opening it again should show the filters the list is actually using. Only the confirm button should change what the server is asked for.

Today the popup's controls write straight into the fields the request is built from. Tapping a letter in the grid sets initial. Tapping the star row flips isImportant. The two radio buttons set ordertype to 0 or 1. getTeamFromWeb reads those same three fields every time it runs, sending !isImportant?-1:1, initial and ordertype. The comment above the cancel case admits the choices "are already in the fields and take effect on the next load", and Cancel only dismisses the window. The popup also dismisses on an outside touch because of the transparent background and setOutsideTouchable(true), and that path discards nothing either.

This matters because loading is paged and rows pile up. Suppose the list was confirmed with no letter filter and shows page 1. The user opens the popup, picks "B", changes their mind and presses Cancel. Then they scroll to the bottom. Load-more raises thispage to 2 and calls fillDatas. The request asks for page 2 with initial "B", and the callback appends the result to the unfiltered page 1 already in teams. The list now holds rows from two different queries. The popup also reopens showing "B", so the user is told a filter is active while most rows on screen ignore it.

I want two sets of values. The existing initial, isImportant and ordertype stay as the popup's working state, because the grid listener, the star row and the radio buttons already write to them, and showPopwindow already reads them to draw the widgets. Next to them I add appliedInitial, appliedImportant and appliedOrdertype, holding the last confirmed choice. Their defaults are "", false and 0, which match today's defaults, so the first load sends exactly what it sends now. getTeamFromWeb switches to the applied fields. The confirm case copies the working values into the applied ones before it resets thispage and reloads. showPopwindow starts by copying the applied values back into the working fields, then runs its existing code to sync the label, checkbox and radio buttons.

I prefer this to making Cancel restore a snapshot, because Cancel is not the only way out. An outside touch or the back key also dismisses the window, and a restore tied to the cancel button would miss both. I could hang a dismiss listener on the window, but confirm dismisses too, so the listener would have to know which button fired first. Resetting on the way in covers every exit the same way. The working values may sit stale between a cancel and the next opening. Nothing reads them then except the next showPopwindow, which overwrites them first.

With the change, the earlier example behaves differently. After "B" and Cancel, load-more asks for page 2 with initial "", appliedImportant false (sent as -1) and appliedOrdertype 0, which continues the same query as page 1. Reopening the popup shows "按首字母查询（所有*）" and the descending button checked. If the user instead picks "B" and confirms, appliedInitial becomes "B", teams is cleared, and page 1 is fetched with "B". Pull-to-refresh and load-more then keep using "B" until another confirm.

The importance row is hidden while type is 1, so isImportant can only change while type is 0. Even so, it goes through the same confirm step, keeping the three filters consistent. The order values 2 to 4 that showPopwindow's switch handles are never produced by onClick. Copying them through the applied field would not change that switch's behaviour. The onClick case for the filter icon says later openings rely on showPopwindow to resync widgets with the fields. That remains true, with the resync now starting from the confirmed values.

Some comments become false and need mending. The class header says the controls write the fields directly and only confirm reloads with them. The cancel comment says choices take effect on the next load. The comment in getTeamFromWeb names isImportant. The showPopwindow javadoc should say it resets to the confirmed values. The request's parameter order and the -1/1 encoding the server expects stay exactly as they are.

A test should pin down three behaviours. After changing the letter and cancelling, the next load-more request still carries the previously confirmed initial. Reopening the popup shows the confirmed label and radio state, not the abandoned choice. After confirm, refresh and load-more both carry the new values.

@@ -4,8 +4,9 @@
  * RefreshListView adjust thispage and call fillDatas, which shows the list and calls
  * getTeamFromWeb. The callback of getTeamFromWeb appends each page to the shared teams list and
  * rebuilds the adapter. The popup is built on first use; its controls write initial, isImportant
- * and ordertype directly, and only the confirm button reloads from page one with them. Tapping a
- * row opens TeamGroupDataActivity for that team.
+ * and ordertype, and only the confirm button copies them into the values sent with requests and
+ * reloads from page one. Closing the popup any other way leaves the confirmed filters in force.
+ * Tapping a row opens TeamGroupDataActivity for that team.
  */
 package cn.jaldavel.android.activity.friend.team;
 
@@ -73,6 +74,13 @@
 	 * 0 asks for newest first and 1 for oldest first; these are the only values onClick sets.
 	 */
 	private int ordertype = 0;
+	/**
+	 * The filter values of the last confirmed choice, which every request sends. The popup's
+	 * controls change only initial, isImportant and ordertype until confirm copies them here.
+	 */
+	private String appliedInitial = "";
+	private boolean appliedImportant = false;
+	private int appliedOrdertype = 0;
 	
 	@Override
 	protected int getContentViewID() {
@@ -145,8 +153,9 @@
 	private void getTeamFromWeb(){
 		// The dialog is cancelable, and the callback dismisses it first, whatever the result.
 		progressDialog = ProgressDialog.show(TeamListOtherActivity.this, "","正在加载...", true, true);
-		// isImportant is sent as 1 when set and as -1 when not.
-		new Team(this).getTeamList(thispage, pagesize, type, !isImportant?-1:1, initial, ordertype, new RequestCallbackListener() {
+		// The confirmed importance flag is sent as 1 when set and as -1 when not; choices still
+		// open in the popup are not sent.
+		new Team(this).getTeamList(thispage, pagesize, type, !appliedImportant?-1:1, appliedInitial, appliedOrdertype, new RequestCallbackListener() {
 			
 			@SuppressWarnings("unchecked")
 			@Override
@@ -214,8 +223,8 @@
 			}
 			showPopwindow();
 			break;
-		// Cancel only hides the popup; letter, importance and order choices made in it are already
-		// in the fields and take effect on the next load.
+		// Cancel only hides the popup; unconfirmed letter, importance and order choices are
+		// dropped, since the next opening resets the controls from the confirmed values.
 		case R.id.tv_teams_condition_cancel:
 			if(popupWindow!=null){
 				popupWindow.dismiss();
@@ -225,6 +234,9 @@
 			if(popupWindow!=null){
 				popupWindow.dismiss();
 			}
+			appliedInitial = initial;
+			appliedImportant = isImportant;
+			appliedOrdertype = ordertype;
 			// Confirm restarts from page one with an empty list, so the new filters apply to the
 			// whole result.
 			isProgressShowing = true;
@@ -317,11 +329,15 @@
 	}
 	
 	/**
-	 * Copies the stored filter state back into the popup's widgets each time it opens, so the
-	 * labels, checkbox and buttons match initial, isImportant and ordertype.
+	 * Resets initial, isImportant and ordertype to the confirmed values and copies them into the
+	 * popup's widgets each time it opens, so choices left unconfirmed by cancel or an outside
+	 * touch do not reappear.
 	 */
 	private void showPopwindow(){
 		//初始化界面
+		initial = appliedInitial;
+		isImportant = appliedImportant;
+		ordertype = appliedOrdertype;
 		if(TextUtils.isEmpty(initial)){
 			tv_teams_orderbyinitial.setText("按首字母查询（所有*）");
 		}else{
